The main gossip task says the same thing in several places. Setting up the agent's stay in a room is written out twice, once for a new agent and once for one coming back from serialization. The rule that leaving follows each main task is spelled out three times, and choosing the next task repeats the same finish-or-continue decision in two branches. A change to one copy can easily miss the others. Each rule should be stated once, and the task choice should read top to bottom, with the chosen tasks, debug messages and saved agents unaffected.

The trouble here is repetition, not wrong results. Both `initProperties` and `initializeAfterSerialization` call `setCurrentRoom` with the room's location and home flag, then set the "User request to leave" property to "false". These are the same statements, and they have to stay the same: an agent that returns from serialization with a stale request to leave would start walking out at once. Nothing but care keeps the two copies aligned at present.

That property has a third participant. `shouldLeave` reads it back under the same literal name and compares the value with `!=` against the literal "false". This is a reference comparison, and it holds for values set in this class because Java interns equal string literals. So the text of the name and the text of the value each appear in three separate spots, and a typing slip in any of them would compile without complaint.

I want one private method, `resetVisitState`, that records the current room and clears the request, called from both entry points. The name and the value become two private constants used by the reset and by `shouldLeave`. In `initializeAfterSerialization` the call sits exactly where the old statements sit, before the check for being at home, so the order of effects is kept.

It is tempting to turn the `!=` into an `equals` call while I am there, but that is a change of meaning. A value that is equal to "false" but is a different String object counts as a request to leave today, and would stop counting. Whoever sets the property from outside probably uses a literal, but that would have to be checked first, and it is a separate question. A `static final String` initialised from a literal is a compile-time constant and is interned like the literal itself, so the comparison gives the same answer. I put a short comment beside the constant, because someone could otherwise build that value at run time and quietly break the test.

The scheduler setup has the same kind of repetition. `addTask` is called for `MEETINGPOINT_TASK`, `HOME_META_TASK` and `GOHOME_TASK`, and every call passes `LEAVE_TASK` twice. The only thing that varies is the first argument. A small private method taking just that argument states the rule once, and `initScheduler` becomes a list of the tasks it applies to. A loop over an array would do as well, but three named calls read more plainly, and they keep the registration order obvious.

The larger gain is in `decideNextTask`. When the agent should leave and the active task is neither null, `LEAVE_TASK` nor `GOHOME_TASK`, the method signals `setPleaseFinish (true)`, then asks whether the task is finished, and returns either the scheduler's next task or the same one. The default at the bottom asks precisely that question and gives precisely those two answers, only with the condition turned round. The leaving branch therefore needs to do nothing but signal, and can let control run on to the common ending.

For that to be safe, the test in between must not catch a task that has just been signalled. It fires when `activeTask` is null, or when it is `LEAVE_TASK` and finished. The leaving branch already excludes both null and `LEAVE_TASK`, so a signalled task always passes through to the default. Because the comparison with `LEAVE_TASK` fails before `isTaskFinished` is reached, the task is still asked only once whether it is finished, and still after the signal. That order matters, since a task may well finish because it is told to.

Take `MEETINGPOINT_TASK` as the active task, with `shouldLeave` returning true. If the task reports unfinished after the signal, the present code returns `MEETINGPOINT_TASK` from inside the leaving branch; the new code skips the room test, finds the task unfinished and returns `MEETINGPOINT_TASK` as well. If it reports finished, both versions store and return what `scheduler.getNextTask` gives for it. With a null active task both versions choose by room: `HOME_META_TASK` at home and `MEETINGPOINT_TASK` elsewhere.

I keep `shouldLeave` as the first operand of the leaving condition, although testing for null first would look cheaper. The method prints debug messages as it answers, so moving it behind the other operands would silence those messages whenever there is nothing to signal. Dropping the `== true` has no such effect. In the room test I do put the null check first, because it reads more naturally; `LEAVE_TASK` is not expected to be null, so the outcome of the two alternatives does not depend on their order.

The exception branch also hides a simple rule. If `activeTask` is `GOHOME_TASK` it stays so, and otherwise it becomes `GOHOME_TASK`, so in every case the result is `GOHOME_TASK`. Only the message differs. With `HOME_META_TASK` active, both versions print "Strange exception is the last task. Going home" and return `GOHOME_TASK`; with `GOHOME_TASK` active, both print "AGRL going home failed, but I will keep trying" and return it again. A null active task takes the first of those messages in both. Choosing the message with a conditional and assigning once makes the rule visible, and the message has to be picked before the assignment.

Two comments need attention as part of this. The one above the exception branch says we just try again, which is only true for going home, so I fold it together with the inner remark about how important getting home is. The one above the leaving check speaks of scheduling the next task there, and that will no longer be the case. It should say that this step only signals, and that the next task is decided below.

The end of `shouldLeave` can be flattened in the same spirit. Being at home returns false, and otherwise the answer depends on the time in the room being greater than the maximum. I join the two into one condition and keep the strict `>`. Away from home with a time of 600 and a maximum of 600 the answer is false before and after; with 601 it is true and the message about maxTimeInRoom is printed. At home the `&&` stops before the room info is consulted, just as the early return does today.

Since this task goes through serialization, I have to watch the saved form. I add no instance fields, so the stored data is the same. If the class relies on the computed serial version, Java leaves private methods and private static fields out of that computation, so keeping every new member private also keeps already stored agents readable. That is a good reason not to make the helpers protected. An agent constructor creates this task with no arguments, and a home room test calls `initializeAfterCreation` and then `startTask`; both keep working as they are.

What a test should pin down is mostly `decideNextTask`. I would cover a signalled task that finishes on the signal and one that does not, the null start at home and away, a finished and an unfinished `LEAVE_TASK`, and an exception from both `GOHOME_TASK` and some other task. For `shouldLeave`, the time equal to the maximum and one above it are the useful pair, along with a long time at home. A last case would set the leave request, run `initializeAfterSerialization`, and check that the request is cleared.

@@ -42,17 +42,22 @@
         this.initScheduler ();
     }
 
-    private void initProperties ()
-    {
-
+    //
+    // both a new agent and one that comes back from serialization start
+    // with the current room recorded and no request to leave.
+    //
+    private void resetVisitState ()
+    {
         this.getKnowledge ().setCurrentRoom (
                 this.getRoom ().getLocation (),
                 this.getRoom ().isHome ()
         );
-        this.getKnowledge ().setProperty (
-                "User request to leave",
-                "false"
-        );
+        this.getKnowledge ().setProperty (LEAVE_REQUEST, NO_LEAVE_REQUEST);
+    }
+
+    private void initProperties ()
+    {
+        this.resetVisitState ();
         UniverseConstants unv = UniverseConstants.getInstance ();
         GossipConstants cst = GossipConstants.getInstance ();
         AgentKnowledge aKnowledge = this.getAgentKnowledge ();
@@ -62,23 +67,19 @@
     }
 
 
+    //
+    // whichever main task we schedule, leaving is what follows it.
+    //
+    private void scheduleLeaveAfter(Task task)
+    {
+        scheduler.addTask(task, LEAVE_TASK, LEAVE_TASK);
+    }
+
     private void initScheduler()
     {
-        scheduler.addTask(
-                MEETINGPOINT_TASK,
-                LEAVE_TASK,
-                LEAVE_TASK
-        );
-        scheduler.addTask(
-                HOME_META_TASK,
-                LEAVE_TASK,
-                LEAVE_TASK
-        );
-        scheduler.addTask(
-                GOHOME_TASK,
-                LEAVE_TASK,
-                LEAVE_TASK
-        );
+        this.scheduleLeaveAfter(MEETINGPOINT_TASK);
+        this.scheduleLeaveAfter(HOME_META_TASK);
+        this.scheduleLeaveAfter(GOHOME_TASK);
         
     }
 
@@ -93,33 +94,28 @@
     public Task decideNextTask (boolean exception)
     {
         //
-        // if our move has failed, we just try again. Notify at the debug
-        // level.
+        // if a task has failed, we go home. If going home (AGRL) itself has
+        // failed, we try it again, since it is very important for us to get
+        // back home. Notify at the debug level.
         // we don't expect this to happen
         //
         if (exception)
         {
-        	//
-        	// if somehow action agrl {loc) fails, we will try AGRL again
-        	// also since it is very important for us to get back home
-        	//
-        	if (activeTask == GOHOME_TASK) {
-        		debug.println ("AGRL going home failed, but I will keep trying");
-        	} else {
-        		debug.println ("Strange exception is the last task. Going home");
-        		activeTask = GOHOME_TASK;
-        	}
+            debug.println (activeTask == GOHOME_TASK
+                    ? "AGRL going home failed, but I will keep trying"
+                    : "Strange exception is the last task. Going home");
+            activeTask = GOHOME_TASK;
             return activeTask;
         }
 
         //
-        // Check if we want to leave. If so, end all other tasks.
-        // If we are already ending, continue, if we already finished
-        // schedule next meta task (going home). Before the first task there
-        // is none to signal: the room's task is picked below.
-        //
-        if (
-                this.shouldLeave () == true
+        // Check if we want to leave. If so, signal the active task to finish,
+        // unless it is already taking us away. This only signals: the next
+        // task is decided below. Before the first task there is none to
+        // signal.
+        //
+        if (
+                this.shouldLeave ()
                         && activeTask != null
                         && activeTask != LEAVE_TASK
                         && activeTask != GOHOME_TASK
@@ -129,78 +125,50 @@
                     .println ("We should leave. Sending pleaseFinish signal to subtask."
                             + " (signalled to " + activeTask + " )");
             activeTask.setPleaseFinish (true);
-            if (activeTask.isTaskFinished ())
-            {
-                activeTask = scheduler.getNextTask (activeTask);
-                return activeTask;
-            }
-            return activeTask;
         }
 
         //
         // at the start, or after leaving, pick the task for the room we are in.
-        //
-
-        if (
-                (activeTask == LEAVE_TASK && activeTask.isTaskFinished ())
-                        || activeTask == null
-        )
-        {
-
-            if (this.getRoom ().isHome ())
-            {
-                activeTask = HOME_META_TASK;
-                return activeTask;
-            } else
-            {
-                activeTask = MEETINGPOINT_TASK;
-                return activeTask;
-            }
-
-        }
-
-        //
-        // default: we just continue our tasks
-        //
-        if (!activeTask.isTaskFinished ())
-            return this.activeTask;
-        else
+        // default: we just continue our tasks, moving on when one is finished.
+        //
+        if (
+                activeTask == null
+                        || (activeTask == LEAVE_TASK && activeTask.isTaskFinished ())
+        )
+        {
+            activeTask = this.getRoom ().isHome ()
+                    ? HOME_META_TASK
+                    : MEETINGPOINT_TASK;
+        } else if (activeTask.isTaskFinished ())
         {
             activeTask = scheduler.getNextTask (activeTask);
-            return activeTask;
-
-        }
+        }
+
+        return activeTask;
     }
 
     public boolean shouldLeave ()
     {
 
-        Object leaveCalled = this.getKnowledge ().getProperty (
-                "User request to leave"
-        );
-
-        if (leaveCalled != "false")
+        Object leaveCalled = this.getKnowledge ().getProperty (LEAVE_REQUEST);
+
+        if (leaveCalled != NO_LEAVE_REQUEST)
         {
             debug.println ("External request to leave!");
             return true;
         }
 
-        if (this.getRoom ().isHome ())
-        {
-            return false;
-        }
-
-        if (
-                this.getKnowledge ().getRoomInfo ().getTimeInRoom ()
+        if (
+                !this.getRoom ().isHome ()
+                        && this.getKnowledge ().getRoomInfo ().getTimeInRoom ()
                         > this.getKnowledge ().getMaximumTimeInRoom ()
         )
         {
             debug.println ("It is passed maxTimeInRoom now, trying to leave.");
             return true;
-        } else
-        {
-            return false;
-        }
+        }
+
+        return false;
     }
 
     //
@@ -211,14 +179,7 @@
         debug.println (
                 "InitializeAfterSerialization. Current task: " + this.activeTask
         );
-        this.getKnowledge ().setCurrentRoom (
-                this.getRoom ().getLocation (),
-                this.getRoom ().isHome ()
-        );
-        this.getKnowledge ().setProperty (
-                "User request to leave",
-                "false"
-        );
+        this.resetVisitState ();
         if (
                 this.getRoom ().isHome ()
         )
@@ -233,6 +194,12 @@
     {
         this.initProperties ();
     }
+
+    private static final String LEAVE_REQUEST = "User request to leave";
+    //
+    // shouldLeave () compares this by reference, so keep it a literal.
+    //
+    private static final String NO_LEAVE_REQUEST = "false";
 
     private Task activeTask;
     private final Task LEAVE_TASK;
